Every replay from this lambda forces the tappable surface to treat its first int argument as changed, because bit 0 is always set on count before it is handed on. Callers that capture arguments which truly never change have no way to let a replay be skipped as unchanged. Every redraw therefore does the full work even when nothing differs. Add an option, chosen when the lambda is built, to pass count on exactly as captured. Instances built the existing way must keep forcing the replay as they do today.

The class captures seventeen of the eighteen arguments of one DragCallbackBase.TappableSurface call in final fields and replays that call from invoke, using whatever composer it receives. Before it calls the surface, invoke adjusts two of the three int arguments. It takes count, ORs in 1, and runs the result through RuntimeHelpers.updateChangedFlags. It runs flags through updateChangedFlags without touching bit 0. It forwards mask unaltered. The changed argument of invoke is unboxed and then ignored.

The comment above that adjustment gives the reason for the OR. Setting bit 0 on count stops the replay from being skipped as unchanged. In the convention that drawIcon and drawSection follow, it also keeps defaults from being recomputed. So each invocation is unconditionally treated as a forced replay. That is the right default for a lambda that redraws a surface without its caller: the caller is not around to say whether anything changed, so forcing is the safe choice.

Because the behaviour is unconditional, though, a caller that knows better cannot ask for anything else. Some captured calls carry an onClick, a text, a shape and slot lambdas that are all stable. Replaying them could rightly be skipped, but the forced bit rules that out every time. The class comment already stresses that the fields are fixed and every replay uses the same values. The forcing is fixed in the same way, except that it is hard-coded rather than captured, so the choice is out of the caller's hands.

I want this to be one more captured value. I will add a final boolean, forceChanged, stored next to count, flags and mask. invoke then ORs in 1 only when forceChanged is true, and otherwise hands this.count to updateChangedFlags as it was given. That keeps the class's shape: everything about a replay is decided at construction and never changes afterwards.

There is another option the code itself suggests. invoke already receives a changed argument and throws it away, so the choice could be made per call by reading bits from changed. I am not doing that. The callers of invoke are probably runtime machinery that passes its own change bits, and reusing them to mean "do not force" would overload a value whose meaning belongs to the runtime. It would also make the behaviour depend on the call site instead of the captured state, which goes against what the class comment promises. A per-instance flag is narrower and easier to reason about.

Compatibility sets the constructor layout. The existing seventeen-argument constructor is public, and other code probably builds instances through it. So it keeps its exact signature and now delegates, passing true for the new flag, which gives identical behaviour for every existing call site. A second constructor takes the same arguments plus forceChanged and does the field assignments. The field is public and final like the others, so code that inspects captured state can read it too.

Concrete values show the difference. Take a captured count of 6, binary 110. Today invoke computes 6 | 1 and passes 7 to updateChangedFlags. An instance built through the original constructor still passes 7. An instance built with forceChanged false passes 6, leaving bit 0 as it was captured. A captured count of 7 already has bit 0 set, so both settings pass 7. Switching the option off only stops invoke from adding the bit; it never clears a bit the caller set. A count of 0 becomes 1 under forcing and stays 0 without it.

flags and mask do not depend on the new option. flags still goes through updateChangedFlags with no OR, and mask is still forwarded untouched. onClick is still only passed on and never invoked by the lambda. The comment on count, flags and mask says they are kept as given and adjusted only in invoke, and that remains true. The return value stays Unit.INSTANCE.

One edge case needs to be stated plainly in the code comment. The existing comment says bit 0 also keeps defaults from being recomputed in the drawIcon and drawSection convention. With forcing off and a captured count whose bit 0 is clear, that guarantee no longer comes from this lambda; whatever the surface does with an unforced count applies. That is exactly what a caller opting out is asking for, but the comment in invoke has to say that the bit is set only when forceChanged holds. Otherwise it would now be false for half the instances. The class header also says every replay uses the same flags and slots, and it should now mention that whether a replay is forced is likewise fixed per instance.

Nothing else in the file needs to change. Only invoke reads count, so the conditional there is the single place where the new field has any effect. The imports stay as they are, because the change only adds a primitive field, a constructor and a ternary expression.

A test should construct one instance through the original constructor and one through the new constructor with forceChanged false, both with count 6. It should then check, through whatever hook is used to observe TappableSurface arguments, that updateChangedFlags receives 7 for the first instance and 6 for the second. A third case with count 7 and forcing off should show 7 either way. Another check should confirm that flags and mask reach the surface identically in both modes, and that the original constructor leaves forceChanged reading true.

@@ -2,7 +2,8 @@
  * Captures the arguments of one DragCallbackBase.TappableSurface call and replays it from invoke
  * with the composer passed in, so the surface can be redrawn without its caller. The fields are
  * final and set once. Every replay therefore uses the same click handler, timing values, flags and
- * slots.
+ * slots. Whether a replay is forced past the unchanged check is fixed per instance as well; see
+ * forceChanged.
  */
 package app.ui.components;
 
@@ -46,6 +47,11 @@
     public final int count;
     public final int flags;
     public final int mask;
+    /**
+     * Whether invoke sets bit 0 on count before passing it on, forcing every replay. Instances built
+     * with the constructor that does not take this argument always force, as before.
+     */
+    public final boolean forceChanged;
 
     public ListItemLambda(
             Function0 onClick,
@@ -66,6 +72,33 @@
             int flags,
             int mask
     ) {
+        this(onClick, modifier, delayMillis, timeoutMillis, enabled, checked, selected, expanded, shape, arrangement, text, leadingIcon, trailingIcon, supportingContent, count, flags, mask, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke forces each replay.
+     * With forceChanged false, count is handed to updateChangedFlags exactly as captured.
+     */
+    public ListItemLambda(
+            Function0 onClick,
+            Modifier modifier,
+            long delayMillis,
+            long timeoutMillis,
+            boolean enabled,
+            boolean checked,
+            boolean selected,
+            boolean expanded,
+            Style shape,
+            ArrangementSpec arrangement,
+            String text,
+            ComposableFunction3 leadingIcon,
+            ComposableFunction3 trailingIcon,
+            ComposableFunction3 supportingContent,
+            int count,
+            int flags,
+            int mask,
+            boolean forceChanged
+    ) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.delayMillis = delayMillis;
@@ -83,15 +116,17 @@
         this.count = count;
         this.flags = flags;
         this.mask = mask;
+        this.forceChanged = forceChanged;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // Bit 0 is set on count before updateChangedFlags. This stops the replay from being
-        // skipped as unchanged and, in the convention drawIcon and drawSection follow, keeps
-        // defaults from being recomputed.
-        int updatedCount = RuntimeHelpers.updateChangedFlags(this.count | 1);
+        // When forceChanged is set, bit 0 is set on count before updateChangedFlags. This stops
+        // the replay from being skipped as unchanged and, in the convention drawIcon and
+        // drawSection follow, keeps defaults from being recomputed. Otherwise count goes through
+        // as captured, so bit 0 is only set if the caller already set it.
+        int updatedCount = RuntimeHelpers.updateChangedFlags(this.forceChanged ? this.count | 1 : this.count);
         // flags also goes through updateChangedFlags but without bit 0; mask is forwarded
         // unaltered.
         int updatedFlags = RuntimeHelpers.updateChangedFlags(this.flags);
